The audit-record callback in MineRenZhengActivity has two branches that build the same extras bundle and differ only in which screen they open. The submit button repeats the same open-then-finish pattern by hand. The routing decision ends up buried in copied bundle code, and any change to how this screen hands off has to be made in three places.

Please simplify this so that every hand-off builds its extras and closes the screen in one consistent way. Nothing a user sees should change:

- The same screens open.
- They receive the same extras.
- This screen still finishes afterwards.

The screen leaves in three ways, and all three do the same thing. Each creates a fresh `Bundle` and puts a single string into it. It then calls `overlay` with a target class and that bundle, and calls `finish()`.

The submit button does it with the key "type" and value "0" towards `AuthenActivity`. The `onTransformSuccess` callback of the audit request does it twice: once towards `MineRenZhengActivity` and once towards `BusinessActivity`. Both of those use the key "instanceId" and the empty string.

The two callback branches are the clearest duplication. Inside the `if(TextUtils.isEmpty(bean.id))` block and the `else` block, the first two lines are identical character for character. Only the class literal passed to `overlay` differs. The trailing `finish()` already sits after the if/else, so someone has half-noticed the shared tail but stopped there.

The result is that the one real decision, "does the audit record have an id or not", is spread across eight lines where it should be one choice of target. Someone changing the extra passed along has to touch both branches and keep them in step. Someone changing how the screen closes after navigating has to touch both the callback and the click listener.

I want a single private helper that takes the target class, the key and the value. It builds the bundle, calls `overlay`, then calls `finish()`, in that order, exactly as the current code does. The callback then only picks the target class and calls the helper once. The click listener collapses to one call. Keeping the order of `overlay` before `finish()` matters: both current sites do it that way, and starting the next screen before closing this one avoids a flash back to whatever sits below.

I considered a narrower helper that only builds the bundle and leaves `overlay` and `finish()` at each call site. That removes less than half of the repetition and still leaves the open-then-finish pair copied three times. The pair is the part that encodes this screen's behaviour, so it belongs in the helper.

I also considered two separate helpers, one per key, since the two keys never vary at their sites. That would hide the keys behind names and add a second method for a single caller. Passing the key and value keeps each call site honest about what it hands over.

For choosing the target in the callback, I prefer a local variable assigned in a plain if/else over a ternary buried in the argument list. It keeps the `TextUtils.isEmpty(bean.id)` test on its own line, where the existing comment about null and "" being treated as empty still applies directly. It also keeps the file's existing if/else style.

The variable and the helper parameter need a type that both `MineRenZhengActivity.class` and `BusinessActivity.class` fit, and that `AuthenActivity.class` fits as well. `Class<? extends Activity>` is the natural choice, because all three are screens started through `overlay`. That means importing `android.app.Activity`, placed before `android.os.Bundle` to keep the imports ordered.

This also assumes `overlay` in the base class accepts such a class. It probably takes either `Class<?>` or `Class<? extends Activity>`, and both accept this argument; that still has to be checked against the base class.

Behaviour has to stay exactly the same, so here are the concrete cases.

- Case 1: the audit response parses to a bean whose `id` is null. Today the first branch runs: it creates a bundle with "instanceId" mapped to "", overlays `MineRenZhengActivity`, and then `finish()` runs after the if/else. With the helper, `target` becomes `MineRenZhengActivity.class`, and `openAndFinish(target, "instanceId", "")` produces the same bundle, the same overlay and the same finish. The same holds for an `id` of "".
- Case 2: the `id` is "17". Today the else branch overlays `BusinessActivity` with "instanceId" mapped to "" and then finishes. With the helper, `target` is `BusinessActivity.class` and the outcome is identical.
- Case 3: tapping submit. Today it gives `AuthenActivity` with "type" mapped to "0" and then finishes. With the helper, `openAndFinish(AuthenActivity.class, "type", "0")` does the same.

Some things stay outside the refactor. The title bar listener only calls `finish()` without opening anything, so it has nothing to share with the helper. `getMessage` only sends a request and never navigates. The empty `onTransformError` bodies keep doing nothing.

The comment above the branch in the callback gets a sentence noting that only the target differs. That way nobody reintroduces per-branch extras by accident. The helper gets a short doc comment saying it is the single path for navigating away. The file header and the doc of `getRenzhengService` still describe the behaviour correctly and need no change.

For tests, the useful thing to pin down is the three started intents. With a robolectric-style shadow, a test can feed the audit callback a bean with a null id, then one with "17". For each, it asserts the next started activity's component, asserts that its "instanceId" extra equals "", and asserts that the activity is finishing. A third test clicks `tv_submit` and asserts `AuthenActivity` with "type" equal to "0" and the activity finishing. These tests pass against the current code as well, which is the point: they guard the refactor rather than describe new behaviour.

@@ -6,6 +6,7 @@
  */
 package com.obsano.fayuntong.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +69,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle =new Bundle();
-                bundle.putString("type","0");
-                overlay(AuthenActivity.class,bundle);
-                finish();
+                openAndFinish(AuthenActivity.class, "type", "0");
             }
         });
     }
@@ -114,17 +112,15 @@
             @Override
             public void onTransformSuccess(String data) {
                 PublicDataBean bean = GsonUtil.gsonIntance().gsonToBean(data, PublicDataBean.class);
-                // TextUtils.isEmpty treats both null and "" as empty.
+                // TextUtils.isEmpty treats both null and "" as empty. Only the target differs
+                // between the two cases; both pass an empty instanceId and close this screen.
+                Class<? extends Activity> target;
                 if(TextUtils.isEmpty(bean.id)){
-                    Bundle bundle =new Bundle();
-                    bundle.putString("instanceId","");
-                    overlay(MineRenZhengActivity.class,bundle);
+                    target = MineRenZhengActivity.class;
                 }else{
-                    Bundle bundle =new Bundle();
-                    bundle.putString("instanceId","");
-                    overlay(BusinessActivity.class,bundle);
+                    target = BusinessActivity.class;
                 }
-                finish();
+                openAndFinish(target, "instanceId", "");
             }
 
             @Override
@@ -136,4 +132,16 @@
 
     }
 
+    /**
+     * Opens the given screen with a single string extra and then finishes this one. Every
+     * navigation to another screen goes through here, so the extras are always built the same
+     * way and the next screen is started before this one closes.
+     */
+    private void openAndFinish(Class<? extends Activity> target, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        overlay(target, bundle);
+        finish();
+    }
+
 }
